The row test for the edit-text preference only follows changes in one direction for most views. The jump mark, status text 1, the assignment and the divider all go from shown to hidden, but none is ever shown again on the same holder. An empty status text is never tried, only an empty assignment. The test should also cover restoring hidden views, hiding a status text with an empty string, and texts that no setter touched staying correct across rebinds.

Today the test binds the row once from attributes. It then calls `setShowDivider(false)`, `setJump(null)`, `setStatusText1(null)`, `setStatusText2("New")` and `setAssignment("")`, binds the same holder again and checks the result. Only status text 2 moves from hidden to shown. The jump view, status text 1, the assignment and the divider only move from shown to hidden. So a bind that sets GONE but never sets VISIBLE again on a recycled holder would pass for four of the five views. That is the case a recycled row in a real list runs into. Also, the only empty string tried is the assignment. The file header says an empty status text hides its view too, but nothing checks that.

I want a third bind on the same holder that reverses the second one. To put the jump mark back I need a drawable. The simplest source is the one the preference loaded from `color_jump_mark`, so I keep `preference.getJump()` in a local `mark` before it is cleared. Storing it needs the `Drawable` type, which means one new import. Building a fresh drawable would mean calling code the file does not use yet. I also avoid `setStatusText3` and any other setter the test never calls. I stay with the setters already in use, plus `getJump()`.

The third round calls `setShowDivider(true)`, `setJump(mark)`, `setStatusText1("Live")`, `setStatusText2("")` and `setAssignment("Lock screen")`, then binds again. After the second bind the jump view is GONE, status text 1 is GONE, status text 2 is "New" and VISIBLE, the assignment is GONE and `isDividerAllowedBelow()` is false. After the third bind the jump view must be VISIBLE with `mark` as the very same background instance. Status text 1 must show "Live", status text 2 must be GONE because its text is empty, and the assignment must show "Lock screen". The divider must be allowed again. This pins the GONE-to-VISIBLE path for every view that the second bind hides, and an empty status text as well.

The title and status text 3 are never touched by any setter. A rebind that reset views it should leave alone would go unnoticed today. So I check "Signature" on the title and "4K" on status text 3 after the second bind. I check status text 3 again after the third bind, using the existing `assertShown` helper.

One comment needs a small change. The comment before the second round says all the setters below are followed by one rebind. With a later round of setters and another bind, "all" would no longer be true, so I reword it to refer only to the setters that follow it. No existing assertion is dropped or loosened. The new checks only extend the same method with the same holder, adapter and position.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +87,9 @@
         assertShown("Home screen", row, R.id.assignment);
         assertTrue(holder.isDividerAllowedBelow());
 
-        // All the setters below are followed by one rebind of the same holder, which must reflect
+        // The jump drawable is kept so that it can be set again after it has been cleared.
+        Drawable mark = preference.getJump();
+        // The setters below are followed by one rebind of the same holder, which must reflect
         // every change at once, from shown to hidden and from hidden to shown.
         preference.setShowDivider(false);
         preference.setJump(null);
@@ -101,6 +104,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.assignment).getVisibility());
         // the list draws no divider below the row
         assertFalse(holder.isDividerAllowedBelow());
+        // Texts the setters did not touch must survive the rebind unchanged.
+        assertShown("Signature", row, android.R.id.title);
+        assertShown("4K", row, R.id.color_statusText3);
+
+        // A second round of setters and a third bind shows the jump mark, status text 1, the
+        // assignment and the divider again, and hides status text 2 through an empty text.
+        preference.setShowDivider(true);
+        preference.setJump(mark);
+        preference.setStatusText1("Live");
+        preference.setStatusText2("");
+        preference.setAssignment("Lock screen");
+        adapter.bindViewHolder(holder, position);
+        assertSame(mark, jump.getBackground());
+        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertShown("Live", row, R.id.color_statusText1);
+        assertEquals(View.GONE, row.findViewById(R.id.color_statusText2).getVisibility());
+        assertShown("Lock screen", row, R.id.assignment);
+        assertShown("4K", row, R.id.color_statusText3);
+        assertTrue(holder.isDividerAllowedBelow());
     }
 
     /**
